Pausing or cancelling a content's download only repairs stored chapter statuses when nothing at all is queued. If the app was killed mid-download and another title is downloading when the user pauses or cancels the first one, no queued download matches. Nothing happens, and that content's chapters stay marked DOWNLOADING indefinitely. Whenever a pause or cancel request finds no queued download to act on, stale DOWNLOADING chapters of the requested content should be set to PAUSED or NOT_DOWNLOADED, exactly as happens today with an empty queue.

Today pause() and cancel() split on mDownloadQueue.size() > 0. When the queue has entries, they look for the request id with containsKey and act on that Download. Failing that, they walk the keys and act on every Download whose contains() matches the request's content id. When the queue is empty, they instead subscribe to mPersistenceEngine.getChapters(contentId) on Schedulers.io(). They move any chapter still stored as DOWNLOADING to PAUSED (for pause) or NOT_DOWNLOADED (for cancel). The comments and log text call this a check of "content download status integrity" after the process may have been killed.

The gap is that this repair depends on the whole queue being empty, not on whether the request found anything. Suppose the process died while content A was downloading. After restart the user starts content B, so the queue now holds B's Download. Then the user pauses A. The queue is non-empty, so the repair branch is skipped. The request id for A is not a key. B's Download does not contain A, so the scan does nothing. A's rows keep DOWNLOADING and nothing ever corrects them. The same happens for cancel. A status lookup that falls back to stored status when no queued download holds the content would probably keep reporting DOWNLOADING for A.

Worked example: the queue holds "b-1" for content B. A pause request carries content "A" and request id "a-1", and A's chapter 3 is stored DOWNLOADING. Under the present lines, containsKey("a-1") is false and the scan finds no Download containing "A", so chapter 3 stays DOWNLOADING. Under the new lines, no Download is paused, so the repair runs for "A" and chapter 3 becomes PAUSED. A cancel request for the same situation sets it to NOT_DOWNLOADED instead. With an empty queue the outcome is the same as today in both cases.

The fix I want is to base the decision on whether anything was acted on. Each method keeps a local boolean, matched, that starts false. It is set when the request-id Download is paused or cancelled, and when any Download found in the content-id scan is. After the queue handling, if matched is still false, the storage repair runs. The empty-queue case falls out of this naturally, because nothing can match in an empty table. So the old else branch disappears and the behaviour there is unchanged.

The repair code is currently written out twice, nearly line for line, differing only in the target status and a comment. Since both methods now reach it from a new spot, I'll pull it into one private helper that takes the content id and the status to write. It logs, subscribes to getChapters on Schedulers.io(), logs onError the same way, and in onNext calls updateStatus(c, newStatus) for each chapter whose downloadStatus is DOWNLOADING. This keeps the two paths from drifting apart. It also replaces the cancel path's log text, which wrongly said it was trying to pause. No DownloadEvent is sent on this path, same as before.

I considered an alternative: keep the size() check and add a second check with the downloading(String) method before the queue handling. That scans the queue a second time for the same information the loop already computes. It also doesn't line up exactly with the request-id branch, which acts on a key without consulting contains(). Tracking matched inside the existing branches is cheaper and says exactly what the repair depends on: this request did nothing.

Edge cases. If the request id is queued, that Download is paused or cancelled and matched is true, so no repair runs. This matters because the running Download will write its own PAUSED or cancellation status through downloadPaused or downloadCancelled. Running the repair too would only race those writes. If the content-id scan finds several Downloads, each is acted on and no repair runs. If a request id is present but unqueued and no Download holds the content, the repair runs for the content id. That is the case this change targets.

One subtle case is a pause that matches a Download containing the content while some other stale chapter of that content, outside the Download's list, is still stored DOWNLOADING. That stale row stays as it is, exactly as today. The new behaviour only triggers when nothing was acted on. I'm keeping it that narrow so the repair never competes with a live Download writing the same rows.

Another point is the content id itself. Previously the empty-queue path already called getChapters(pauseRequest.contentId()) unconditionally, so passing the content id to storage is not new. It now also happens when the queue is non-empty. Requests probably always carry a content id, since the scan already calls contains() with it. I'm not adding any null handling beyond what existed.

Comments have to follow. The class header says the repair happens "with an empty queue". The downloadStarted doc says pause() and cancel() repair "when they find the queue empty". The pause and cancel docs describe only the queue lookups. All of these get reworded to say the repair runs when no queued download was acted on. The delete() comment saying pause() and cancel() fall back to a content-id scan stays true. Delete itself is untouched: it already resets every chapter to NOT_DOWNLOADED unconditionally.

Threading is unchanged. The helper still observes on Schedulers.io(), so the caller returns immediately and the row updates happen later. The queue loops run on the caller's thread as before. matched is a plain local, so there is no shared-state concern. Callers see no signature change: pause() and cancel() still return void and take the same request types, so the engine's dispatch keeps compiling and working.

A test should pin down three things. First, with a queued Download for other content and a pause request for content whose chapters are stored DOWNLOADING, those chapters end PAUSED and the queued Download is not paused. Second, the same setup with cancel ends with NOT_DOWNLOADED. Third, when the request id is queued, pause() calls that Download's pause() and never calls getChapters, so no repair happens. A fourth check confirms the empty-queue behaviour still produces the same updates as before.

@@ -5,8 +5,8 @@
  * get this manager as their ProgressListener. update() and the download* hooks write chapter
  * status to storage and publish DownloadEvents on the DownloadEventBus, which events() filters by
  * download or content id. pause(), cancel() and delete() act on queued downloads found by request
- * id or content id. With an empty queue, pause and cancel instead repair chapters still stored as
- * DOWNLOADING.
+ * id or content id. When no queued download is acted on, pause and cancel instead repair the
+ * content's chapters still stored as DOWNLOADING.
  */
 package io.audioengine.mobile.persistence;
 
@@ -194,14 +194,17 @@
     /**
      * Pauses by download id when the request carries one that is queued. Otherwise every queued
      * download whose contains() matches the content id is paused, which also covers a download
-     * request that is not in the queue.
+     * request that is not in the queue. When no queued download is paused, stored chapters of the
+     * content still marked DOWNLOADING are set to PAUSED instead.
      */
     void pause(final PauseRequest pauseRequest) {
+        boolean matched = false;
         // Try to pause the download.
         if (mDownloadQueue.size() > 0) {
             if (pauseRequest.downloadRequest() != null
                     && mDownloadQueue.containsKey(pauseRequest.downloadRequest().id())) {
                 mDownloadQueue.get(pauseRequest.downloadRequest().id()).pause();
+                matched = true;
             } else {
                 // if we got a content id and we have downloads check if we are downloading
                 // the content.
@@ -212,55 +215,32 @@
                     if (mDownloadQueue.get(key).contains(pauseRequest.contentId())) {
                         // download is in the queue.
                         mDownloadQueue.get(key).pause();
+                        matched = true;
                     }
                 }
             }
-        } else {
-            // maybe the process was killed? lets check status to see if content is DOWNLOADING
-            // if so update it to paused.
-            Timber.d("Trying to pause a download and there are no downloads. " +
-                    "Checking content download status integrity...");
-            // No DownloadEvent is sent on this path. Only stored chapter rows change, and the
-            // updates run on an io scheduler thread.
-            mPersistenceEngine.getChapters(pauseRequest.contentId())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<List<Chapter>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e("Error checking content download status: %s",
-                                    e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(List<Chapter> chapters) {
-                            Timber.d("Got list of %s chapters.", chapters.size());
-                            for (Chapter c : chapters) {
-                                if (c.downloadStatus == DownloadStatus.DOWNLOADING) {
-                                    // set it to paused
-                                    Timber.d("Updating download status for %s", c);
-                                    updateStatus(c, DownloadStatus.PAUSED);
-                                }
-                            }
-                        }
-                    });
+        }
+        if (!matched) {
+            // maybe the process was killed, or the content is not in any queued download? lets
+            // check status to see if content is DOWNLOADING, if so update it to paused.
+            repairDownloadingStatus(pauseRequest.contentId(), DownloadStatus.PAUSED);
         }
 
     }
 
     /**
      * Mirrors pause(), but cancels: first the queued download with the request id, otherwise every
-     * queued download holding the content id.
+     * queued download holding the content id. When no queued download is cancelled, stored
+     * chapters of the content still marked DOWNLOADING are reset to NOT_DOWNLOADED.
      */
     void cancel(final CancelRequest downloadRequest) {
+        boolean matched = false;
         // Try to cancel the download.
         if (mDownloadQueue.size() > 0) {
             if (downloadRequest.downloadRequest() != null
                     && mDownloadQueue.containsKey(downloadRequest.downloadRequest().id())) {
                 mDownloadQueue.get(downloadRequest.downloadRequest().id()).cancel();
+                matched = true;
             } else {
                 // if we got a content id and we have downloads check if we are downloading
                 // the content.
@@ -271,42 +251,50 @@
                     if (mDownloadQueue.get(key).contains(downloadRequest.contentId())) {
                         // download is in the queue.
                         mDownloadQueue.get(key).cancel();
+                        matched = true;
                     }
                 }
             }
-        } else {
-            // maybe the process was killed? lets check status to see if content is DOWNLOADING
-            // if so update it to not downloaded.
-            Timber.d("Trying to pause a download and there are no downloads. " +
-                    "Checking content download status integrity...");
-            // With an empty queue, stored chapters left as DOWNLOADING are reset to NOT_DOWNLOADED
-            // on an io thread, and no cancel event is emitted.
-            mPersistenceEngine.getChapters(downloadRequest.contentId())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<List<Chapter>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e("Error checking content download status: %s",
-                                    e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(List<Chapter> chapters) {
-                            Timber.d("Got list of %s chapters.", chapters.size());
-                            for (Chapter c : chapters) {
-                                if (c.downloadStatus == DownloadStatus.DOWNLOADING) {
-                                    // set it to not downloaded
-                                    Timber.d("Updating download status for %s", c);
-                                    updateStatus(c, DownloadStatus.NOT_DOWNLOADED);
-                                }
+        }
+        if (!matched) {
+            // maybe the process was killed, or the content is not in any queued download? lets
+            // check status to see if content is DOWNLOADING, if so update it to not downloaded.
+            repairDownloadingStatus(downloadRequest.contentId(), DownloadStatus.NOT_DOWNLOADED);
+        }
+    }
+
+    /**
+     * Storage fallback for pause() and cancel() when no queued download acted on the content.
+     * No DownloadEvent is sent on this path. Only stored chapter rows of the content still marked
+     * DOWNLOADING change, to newStatus, and the updates run on an io scheduler thread.
+     */
+    private void repairDownloadingStatus(final String contentId, final DownloadStatus newStatus) {
+        Timber.d("No queued download acted on %s. Checking content download status integrity...",
+                contentId);
+        mPersistenceEngine.getChapters(contentId)
+                .observeOn(Schedulers.io())
+                .subscribe(new Observer<List<Chapter>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e("Error checking content download status: %s",
+                                e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<Chapter> chapters) {
+                        Timber.d("Got list of %s chapters.", chapters.size());
+                        for (Chapter c : chapters) {
+                            if (c.downloadStatus == DownloadStatus.DOWNLOADING) {
+                                Timber.d("Updating download status for %s to %s", c, newStatus);
+                                updateStatus(c, newStatus);
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -396,7 +384,7 @@
 
     /**
      * Stores DOWNLOADING before announcing DOWNLOAD_STARTED. That stored status is what pause()
-     * and cancel() repair when they find the queue empty.
+     * and cancel() repair when no queued download acts on the content.
      */
     public void downloadStarted(String id, Chapter chapter) {
         updateStatus(chapter, DownloadStatus.DOWNLOADING);
